Music files in the list often show no thumbnail at all, even when the file carries its own cover picture in its tags. Today a music thumbnail only appears when MediaStore already has album art for the file's album. For a file that is not indexed yet, or whose album has no art recorded, or whose art file has gone missing, the loader gives nothing back. In that case music should fall back to the picture embedded in the file, scaled down near the thumbnail size, so covers show on first listing. Images, videos, APKs and the scan and lock behaviour should stay as they are.

For non-APK items, `loadThumbnail` takes the static `lock` and asks `queryThumbnailPath` for a cached path. For `FileCategory.Music` that query goes to the album table through the track's `ALBUM_ID` and reads the `album_art` column. If a path comes back, it is decoded with `BitmapFactory.decodeFile`. If the path is null, the code calls `createMediaThumbnail` and starts a media scan. The comment on that branch already admits the gap: music gets a null thumbnail and a scan still starts. `createMediaThumbnail` only handles `Video` and `Image`. For music it returns null.

So a music row shows a picture only in one case: MediaStore has indexed the track, the album row has an `album_art` value, and that file still exists. Three common cases fall through. A freshly copied track is not indexed yet. A track is indexed but its album row has no art, and `queryThumbnailPath` then returns the null column value as is. Or the art file has been deleted, so `decodeFile` returns null in the cached branch. In all three, the cover picture that most tagged audio files carry is still available, through `MediaMetadataRetriever.getEmbeddedPicture`. That class is in `android.media`, the same package the loader already uses for `MediaScannerConnection` and `ThumbnailUtils`. It needs one new import and nothing outside the platform.

I want the extraction in its own public method next to `createMediaThumbnail`, not folded into it. `ScanCompletedListener` calls `loader.createMediaThumbnail(filePath, mediaType, width, height)` after a scan finishes, only so that MediaStore builds its own thumbnail. The result is thrown away. If music extraction lived inside `createMediaThumbnail`, every music scan would also open the file, pull the picture and decode a bitmap on the scanner's thread for nothing. A separate method keeps the listener's work exactly as it is today. It also keeps the existing comment on `createMediaThumbnail`, "Categories other than Video and Image return null", true.

The new method opens a `MediaMetadataRetriever` on the path and reads `getEmbeddedPicture()`. It returns null when there is no picture. Otherwise it decodes the bytes in two passes, in the same shape as the unindexed-image path in `createMediaThumbnail`: first bounds only, then a decode with `inSampleSize`. `setDataSource` throws `IllegalArgumentException`, or a plain `RuntimeException`, for files it cannot open or parse. I catch `RuntimeException`, log a warning with `TAG`, and return null. A broken MP3 then behaves as it does today, with no thumbnail, and does not throw out of `loadThumbnail`.

The retriever must be released in every case. `release()` is declared to throw `IOException` on newer platform levels and not on older ones. So I wrap it in its own try/catch of `Exception`, which compiles against either signature, and log a failure rather than let it escape a finally block.

The sample size needs one difference from the image path. There, a source smaller than the target gives a scale of 0, which the decoder treats as full size. I clamp with `Math.max(1, ...)` so the intent is explicit, and I return null when bounds decoding leaves `outWidth` or `outHeight` at zero or below. That covers -1 for undecodable bytes and guards against a degenerate picture. Like `createMediaThumbnail`, the result keeps the picture's aspect ratio and is only downsampled, not cut to the exact target. I do not route it through `resizeBitmap`. MediaStore thumbnails are not resized either, and stretching album covers would be the odd one out.

Take a 600x600 embedded cover with a 96x96 target, the size the file's own comments use as an example. max(600/96, 600/96) is 6. The decoder rounds 6 down to 4, so the thumbnail comes back about 150x150. A 64x64 cover gives max(0, 0) = 0, clamped to 1, so it decodes at 64x64. A 1000x500 cover gives max(10, 5) = 10, treated as 8, so about 125x62.

In `loadThumbnail` there are two fallback points. In the null-path branch, right after `createMediaThumbnail`, a music item now gets `createAudioArtThumbnail(filePath, thumbWidth, thumbHeight)`. This runs before `scanFile`, so the order stays the same: a bitmap is returned now, and the scan still starts so MediaStore can index the track. In the cached branch, when `decodeFile` returns null for a music item, the same fallback runs. As before, no scan is started there. Both calls happen while `lock` is held, which matches how `createMediaThumbnail` already runs. I considered calling the fallback outside the lock. But that would mean restructuring the try/finally that tracks `scanning`, and it is not needed for correctness.

Lock handling around the new calls still works. The helper catches its own runtime failures. In the null-path branch it runs before `scanning = true`, so even an unexpected throw, such as an `OutOfMemoryError` while decoding, leaves `scanning` false and the finally block releases `lock`. That is the same guarantee the existing comment describes for `createMediaThumbnail` and `scanFile`.

Consider a tagged track, /sdcard/Music/a.mp3, that was just copied in and carries a 600x600 cover. Today `queryThumbnailPath` finds no audio row and returns null. `createMediaThumbnail` returns null, `loadThumbnail` returns null, and a scan starts. With the change, the same call returns a roughly 150x150 bitmap of the cover, and the scan still starts. Now take an indexed track whose album has no art and whose file has no embedded picture either. The query returns null, `getEmbeddedPicture` returns null, and the method returns null exactly as before. Images, videos and APKs never reach the new code, because both call sites check `category == FileCategory.Music`.

The comments have to follow the behaviour. The file header says images, videos and music go through MediaStore. It should now say that music falls back to embedded art. The class Javadoc's "a thumbnail is built directly" should say how each kind is built. The comment in `loadThumbnail` saying music gets a null thumbnail becomes false and must change. So must the one saying a missing cached file just yields null.

For tests, the existing suite resets `LocalThumbnailLoader.lock` to a fresh `Semaphore(1)`, which suggests a lock-focused harness. The new cases should pin several things. A music item with no MediaStore art and an embedded cover gets a non-null bitmap no larger than the source. A music item with neither gets null. A file the retriever cannot parse gets null and leaves the semaphore with its permit after the call, when no scan was started, or held, when a scan was started. Comparing `lock.availablePermits()` before and after covers this. A test should also check that image and video loads return the same bitmaps as before.

I leave the `album_art` path, the query shapes, the static semaphore and the listener untouched. The only change a caller can observe is that music items which used to come back null now come back with a picture when the file has one.

@@ -1,6 +1,7 @@
 /*
  * Picks a list thumbnail by file category. APKs get their launcher icon, stretched to the
  * thumbnail dimensions. Images, videos and music go through MediaStore under the shared semaphore.
+ * Music with no usable album art in MediaStore falls back to the picture embedded in the file.
  * loadThumbnail first asks queryThumbnailPath for a cached thumbnail path and decodes it. On a
  * miss it builds a thumbnail with createMediaThumbnail, starts a media scan and leaves the
  * semaphore held for ScanCompletedListener. Because the semaphore is static, a pending scan from
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 /**
  * Loads list thumbnails. APK icons come from the archive file. Image, video and music thumbnails
  * come from MediaStore's cached copies. When there is no cached copy, a thumbnail is built
- * directly and the media scanner is asked to index the file.
+ * directly and the media scanner is asked to index the file. Images and videos are built from
+ * the file's own pixels; music is built from the picture embedded in the file's tags, if any.
  */
 public class LocalThumbnailLoader extends ThumbnailLoader{
 	static String TAG = LocalThumbnailLoader.class.getSimpleName();
@@ -134,18 +137,26 @@
 				Log.d(TAG, "query thumbnail of filePath: "+filePath);
 				// A null path covers an unindexed file, a category that queryThumbnailPath does
 				// not handle, and a failed query alike. All of them take the build-and-scan
-				// branch. Music and other categories then get a null thumbnail, and a scan still
-				// starts.
+				// branch. Music falls back to the picture embedded in the file's tags; other
+				// categories then get a null thumbnail, and a scan still starts.
 				String thumbPath = queryThumbnailPath(activity.getContentResolver(), filePath, category);
 				if (thumbPath != null) {
 					// decodeFile returns null if the cached file is missing or unreadable. No scan
-					// is started in that case.
+					// is started in that case; music then tries its embedded picture instead.
 					thumbnail = BitmapFactory.decodeFile(thumbPath);
+					if (thumbnail == null && category == FileCategory.Music) {
+						thumbnail = createAudioArtThumbnail(filePath, thumbWidth, thumbHeight);
+					}
 				} else {
 					// This thumbnail is returned now. The scan indexes the file so the listener can
 					// create a MediaStore thumbnail that later calls may find through
 					// queryThumbnailPath.
 					thumbnail = createMediaThumbnail(filePath, category, thumbWidth, thumbHeight);
+					// createMediaThumbnail handles only video and image. Music without album art in
+					// MediaStore uses the picture embedded in the file, if it has one.
+					if (category == FileCategory.Music) {
+						thumbnail = createAudioArtThumbnail(filePath, thumbWidth, thumbHeight);
+					}
 					Log.d(TAG, "MediaScanner scan start: "+filePath);
 					// the lock is released by ScanCompletedListener once the scan has completed
 					MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{filePath}, null, new ScanCompletedListener(this, filePath, category, thumbWidth, thumbHeight));
@@ -255,6 +266,44 @@
         
         return thumbnail;
     }
+
+	/**
+	 * Reads the picture embedded in an audio file's tags and decodes it scaled down towards
+	 * targetWidth x targetHeight. The aspect ratio is kept and the result is not cut to the
+	 * target size. Returns null when the file has no embedded picture or cannot be read.
+	 * Kept apart from createMediaThumbnail so that the scan callback does not decode it.
+	 */
+	public Bitmap createAudioArtThumbnail(String filePath, int targetWidth, int targetHeight) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		byte[] art = null;
+		try {
+			retriever.setDataSource(filePath);
+			art = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			// setDataSource throws IllegalArgumentException or RuntimeException for a file it
+			// cannot open or parse.
+			Log.w(TAG, "Cannot read embedded art of file " + filePath + ": " + e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot release MediaMetadataRetriever for file " + filePath + ": " + e);
+			}
+		}
+		if (art == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		// outWidth and outHeight stay -1 when the picture cannot be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		BitmapFactory.Options optionsToDecode = new BitmapFactory.Options();
+		// A 600x600 cover into 96x96 gives 6, which the decoder treats as 4, so about 150x150.
+		// A picture smaller than the target gives 0 and is clamped to 1, full size.
+		optionsToDecode.inSampleSize = Math.max(1, Math.max(options.outWidth / targetWidth,
+				options.outHeight / targetHeight));
+		return BitmapFactory.decodeByteArray(art, 0, art.length, optionsToDecode);
+	}
 	
 	/**
 	 * Returns the path of MediaStore's cached thumbnail, or the album art for music, for the media
